When sign-in is opened for a new account, the register-user screen becomes the very first screen of the flow. Someone who already has an account, or who lands there by mistake, presses Back and drops out of the activity instead of reaching the normal sign-in screen.

Callers of `SignInActivity.start` should be able to ask for registration with the normal first screen waiting behind it, so that Back leads there. That first screen should behave as in a plain sign-in, and rotating the device must not disturb the order of screens. Existing calls must keep working exactly as they do now.

The cause lies in how `onCreate` treats `IS_NEW_ACCOUNT`. When the flag is true, it calls `signInGraph.setStartDestination(R.id.registerUserFragment)` and then `navController.setGraph(signInGraph, extra)`. The start destination is the first screen on the navigation back stack, so registration has no screen beneath it. A Back press there has nothing to pop inside the graph and falls through to the activity, which closes. The else branch keeps the graph's default start, but then nothing opens registration, so neither branch gives a caller both screens.

I don't want to change what `isNewAccount` means by itself. `AppNavigator` passes a new-user value in that position, and a flow in which Back leaves registration may be deliberate there. The choice therefore belongs in a separate parameter of `start`, which I call `backToSignIn`. It goes last and defaults to false, because the navigator passes its four arguments by position and those calls must keep compiling with the same meaning. The splash screen refers to the activity class directly, so it may launch without this extra. `getBoolean` returns false for a missing key, so such an intent still follows one of the two existing branches.

The new extra only matters together with `IS_NEW_ACCOUNT`. Without a new account the graph already opens at its default start, and there is nothing to place on top of it. I check both flags in a branch ahead of the existing ones, and I say in the documentation of `start` that the parameter has no effect by itself. That is friendlier than rejecting the combination, since a caller may compute the two values independently.

For the new branch I set the graph from its resource id, as the else branch does, and then navigate to `R.id.registerUserFragment`. Navigation then holds two real entries, and popping the upper one reveals the lower one. The alternative is to keep registration as the start destination and intercept Back in the activity, opening sign-in by hand. That would duplicate the job of the navigation library and would have to work out which screen is current on every press. Two entries on the stack need no such logic.

The arguments need some care. Today the default start only ever receives `extra` when `IS_NEW_ACCOUNT` is false or absent. If I passed the same bundle in the new branch, that screen would be told that this is a new account, and a fragment that reads the flag might react to it. So I copy the extras with `Bundle(extra)`, set `IS_NEW_ACCOUNT` to false in the copy and give the copy to `setGraph`. Registration gets the untouched `extra`, as it does now. Making a copy also matters because `extra` itself must keep the flag true for the later `navigate` call.

Recreation is the edge case most likely to go wrong. The intent extras survive a rotation, so both flags are still true the second time `onCreate` runs. By then `setGraph` restores the saved back stack, and an unconditional `navigate` would push a second registration screen. It would also reopen registration for a user who had already gone back to sign-in. I therefore navigate only when `savedInstanceState` is null, while `setGraph` runs every time, because the restore depends on it.

Take a call with `isNewAccount` true and the other flags false. Under the present lines the stack holds only `registerUserFragment`, and one Back press leaves the activity. Under the new lines the same call gives the same result, because `BACK_TO_SIGN_IN` is false and the middle branch is the old one. With `backToSignIn` also true, the stack holds the default start with `registerUserFragment` above it. The first Back press shows the default start, and the second leaves the activity.

After a rotation in that last case, the stack should still hold those two entries and no third. If the user had already gone back before rotating, only the default start should remain. With `isNewAccount` false and `backToSignIn` true, the else branch runs and the default start is the only entry, just as in a plain sign-in.

One dependency sits outside this class. For the navigation library to handle the Back press, the host fragment has to be the default navigation host in the layout. It probably is, since that is the usual setup for a single-graph activity, but it still has to be checked before anyone relies on the option. If it is not, the press would go to the activity even with two entries on the stack.

A test should launch the activity with each combination of the two flags and check the current destination and the one below it. It should also check that the default start receives `IS_NEW_ACCOUNT` as false while registration receives true, and that `IS_SESSION_EXPIRED` reaches both unchanged. Two recreation cases complete it: one with registration still open, and one after going back. The comments that speak of a single flag and of a single other branch have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in navigation graph. start packs the new-account and session-expired flags into
- * the launching intent. onCreate stores the app version code and a logged-out flag in preferences,
- * then sets the graph, starting at the register-user screen when the new-account flag is set, and
- * passes all extras to it as arguments.
+ * Hosts the sign-in navigation graph. start packs the new-account, session-expired and
+ * back-to-sign-in flags into the launching intent. onCreate stores the app version code and a
+ * logged-out flag in preferences, then sets the graph and passes the extras to it as arguments.
+ * When the new-account flag is set, the register-user screen is the start of the graph or, with the
+ * back-to-sign-in flag, is opened on top of the graph's default start.
  */
 package br.com.dorvolio.ib.legacy.signIn
 
@@ -27,16 +28,26 @@
 
 class SignInActivity : SessionActivity() {
     companion object {
+        /**
+         * Opens the sign-in flow.
+         *
+         * @param isNewAccount opens the register-user screen instead of the graph's default start.
+         * @param backToSignIn together with isNewAccount, keeps the graph's default start below the
+         * register-user screen, so that Back returns to it instead of leaving the activity. It has
+         * no effect without isNewAccount.
+         */
         fun start(
             context: Context,
             isNewAccount: Boolean = false,
             newTask: Boolean = false,
-            isSessionExpired: Boolean = false
+            isSessionExpired: Boolean = false,
+            backToSignIn: Boolean = false
         ) {
 
             Intent(context, SignInActivity::class.java).apply {
                 putExtra("IS_NEW_ACCOUNT", isNewAccount)
                 putExtra("IS_SESSION_EXPIRED", isSessionExpired)
+                putExtra("BACK_TO_SIGN_IN", backToSignIn)
 
                 // Android requires this flag when context is not an Activity, such as an
                 // application context.
@@ -71,7 +82,7 @@
         // Marks the user as logged out each time this screen is created.
         PreferencesManager.put(key = "is_logged", value = false)
 
-        // The intent extras are kept across recreation, so the flag below and the graph
+        // The intent extras are kept across recreation, so the flags below and the graph
         // arguments both come from them.
         val extra = intent.extras
 
@@ -83,8 +94,13 @@
 
         val signInGraph = inflater.inflate(R.navigation.signin_graph)
 
-        if(extra?.getBoolean("IS_NEW_ACCOUNT") == true) {
-            // Only this inflated copy gets the new start destination; the else branch sets the
+        if(extra != null
+            && extra.getBoolean("IS_NEW_ACCOUNT")
+            && extra.getBoolean("BACK_TO_SIGN_IN")
+        ) {
+            openRegistrationAboveSignIn(extra, isFirstCreation = savedInstanceState == null)
+        } else if(extra?.getBoolean("IS_NEW_ACCOUNT") == true) {
+            // Only this inflated copy gets the new start destination; the other branches set the
             // graph from its resource id, keeping its default start.
             signInGraph.setStartDestination(R.id.registerUserFragment)
             navController.setGraph(signInGraph, extra)
@@ -94,4 +110,24 @@
 
     }
 
+    /**
+     * Sets the graph with its default start and opens the register-user screen on top of it, so
+     * that Back returns to the default start instead of leaving this activity.
+     */
+    private fun openRegistrationAboveSignIn(extra: Bundle, isFirstCreation: Boolean) {
+        // The default start gets the arguments of a plain sign-in; only the register-user
+        // screen is told about the new account.
+        val signInArguments = Bundle(extra).apply {
+            putBoolean("IS_NEW_ACCOUNT", false)
+        }
+
+        navController.setGraph(R.navigation.signin_graph, signInArguments)
+
+        // On recreation setGraph restores the saved back stack. Navigating again would add a
+        // second register-user screen, or reopen it after the user has gone back.
+        if(isFirstCreation) {
+            navController.navigate(R.id.registerUserFragment, extra)
+        }
+    }
+
 }
